The account deletion test says a blank token is refused before any request is made, but nothing in it checks that. It only looks for the error without waiting, and a call that runs on the subscribing thread has already finished by then, so a refusal that comes back from the server could pass as well. The test should fail if a blank-token deletion reaches the network. It should also confirm that the deletions for users "7" and "8" each really send a request. The existing outcome checks stay, and the comments should state what is actually proven.

The last case of this test rests on timing. It subscribes with a blank token, does not call awaitDone, and asserts AuthenticationException straight away. The header comment concludes from the missing wait that the error must have been raised before any request. That holds only if a network call could not possibly have finished by the time test() returns, and the setup gives no such guarantee.

The Retrofit instance is built with RxJava2CallAdapterFactory.create(), which applies no scheduler of its own. Unless something further along moves the work to another thread, subscribing executes the HTTP call on the calling thread, and test() returns only once the answer has been handled. Whether DeleteAccountService adds a subscribeOn still has to be checked, but the test should not depend on that detail. With a synchronous call, the lack of awaitDone separates nothing: an error raised up front and an error derived from a server answer look the same to assertError.

Suppose the blank check disappeared from the service and the feed server's refusal were turned into AuthenticationException. Under the present assertions, deleteAccount("7", " ") sends its request, blocks, gets the error and passes. With requests counted, and assuming one request per deletion, the count is 1 after user "7" and 2 after user "8". The blank-token call then takes it to 3, and the comparison fails with 2 expected and 3 found. When the service refuses up front, the count stays at 2 and the case passes.

The place to observe this is the HTTP client, because the test already supplies it. OkHttpClient::new yields a client with default settings, and a builder with one extra interceptor yields the same defaults plus a counter. I prefer a network interceptor to an application interceptor. An application interceptor runs for every call, even one that never gets a connection or that another interceptor stops. A network interceptor runs only once a connection is in place, which matches the claim about requests being made. Forcing the adapter onto a background scheduler would be the other obvious route, but it would keep the argument about timing and merely make the race more likely to fall the right way.

The counter also helps the user "8" case. That case accepts any Throwable, so a service that rejected the id locally, or a connection that was never established, would satisfy it, although the comment speaks of a served outcome. Requiring the count to rise between the first and second deletion ties the error to a request that really went out. I leave the accepted error type as broad as it is, since nothing here settles which exception a refused id produces. The first deletion gets a similar check, which also proves that the counter is wired in; without these two checks, a counter stuck at zero would make the blank-token comparison pass for no reason.

I compare counts relative to each other instead of pinning exact totals. A network interceptor sees redirects and retries as separate passes, and the service might one day need more than one request for a deletion. Neither should break a test whose concern is whether a request happens at all. The counter is an AtomicInteger because the interceptor may run on a different thread from the assertions, and it lives outside the client supplier so that the total survives even if the supplier is asked for a client more than once.

The missing awaitDone in the last case stays, since it still demands that the error is there at subscription time; it just stops carrying the claim about requests. Both the header and the comment beside that case have to change, because they present the lack of a wait as the proof. The three existing outcome assertions remain exactly as strict as they are, and the new count checks come on top of them.

@@ -1,8 +1,9 @@
 /*
  * Sends three deletion requests through a service built on the account Retrofit from
  * ApiConfigurationModule, against a feed server on the test resources folder. The first two go
- * over the network and are each awaited for up to ten seconds. The third is checked at once with
- * no wait, so its error must be raised before any request is made.
+ * over the network and are each awaited for up to ten seconds. Requests that reach the network are
+ * counted: each of the first two must raise the count, and the third must end in its error at once
+ * and leave the count as it was, which is what shows that no request is made for it.
  */
 package com.evtedor.livescores.data.repository.deleteAccount;
 
@@ -21,11 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import feedserver.FeedServer;
 import okhttp3.OkHttpClient;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Account deletion through DeleteAccountService over the account Retrofit that ApiConfigurationModule
@@ -44,20 +49,33 @@
         try {
             AppDataManager appDataManager = new AppDataManager(new AppPreferencesHelper(
                     RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)));
+            // Counts the requests that get as far as a connection. It is kept outside the client so
+            // the total holds however many clients are built, and the interceptor may run on
+            // another thread.
+            AtomicInteger requests = new AtomicInteger();
             DeleteAccountService service = new DeleteAccountService(new ApiConfigurationModule().provideDeleteAccountRetrofit(
                     GsonConverterFactory.create(new GsonBuilder().create()), RxJava2CallAdapterFactory.create(),
-                    OkHttpClient::new, appDataManager).create(DeleteAccountAPI.class));
+                    () -> new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
+                        requests.incrementAndGet();
+                        return chain.proceed(chain.request());
+                    }).build(), appDataManager).create(DeleteAccountAPI.class));
 
             // User "7" with this token completes with true.
             service.deleteAccount("7", "Bearer tok-ada").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
                     .assertValue(true);
+            int afterFirst = requests.get();
+            assertTrue("deleting user 7 sends a request", afterFirst > 0);
             // The same token with user "8" has to end in an error, so the served outcome depends
-            // on the id as well as the token.
+            // on the id as well as the token. The request count rules out an error raised locally.
             service.deleteAccount("8", "Bearer tok-ada").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
                     .assertError(Throwable.class);
+            int afterSecond = requests.get();
+            assertTrue("deleting user 8 sends a request", afterSecond > afterFirst);
             // No awaitDone here: a blank token has to fail with AuthenticationException at
-            // subscription time.
+            // subscription time. That alone does not exclude a request, as a call made on this
+            // thread would be over by now too, so the count must not have moved either.
             service.deleteAccount("7", " ").test().assertError(AuthenticationException.class);
+            assertEquals("a blank token sends no request", afterSecond, requests.get());
         } finally {
             System.clearProperty("feed.host");
             server.stop();
